The wall-clock checks in this activity can only judge the clock against a start time they read themselves, an instant before comparing. They therefore tell a caller nothing about what the clock did between an earlier moment and now, and a clock that was set back in the meantime goes unnoticed. Callers should be able to supply a start time they noted earlier and get the same three-way verdict, in the same wording, for the time since then. The existing numbered checks must keep their signatures, their messages and the conditions under which each message is printed.

Each of the numbered checks, checkTimeOrderOne through checkTimeOrderFour, begins by storing System.currentTimeMillis() in a local startTime and then immediately compares fresh readings with it. If the first fresh reading is lower, it prints "Time travelling, woo hoo!". If the second equals the baseline, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The verdict logic is sound for what it does, but the baseline is locked inside the method, so the only interval it can ever judge is the tiny one between its own reads.

That makes the most interesting branch close to unreachable in practice. The system clock has to be moved back in the very moment between two adjacent calls for the first message to appear. Somebody who wants to know whether the clock went backwards while something longer was happening needs to bring their own starting point, and no parameter exists for that. The class does return Date objects, so a caller can easily hold an earlier instant, but cannot hand it to any of these checks.

A concrete case shows the gap. Suppose a caller notes 1000, the clock is then set back, and it reads 900 when the check is made. Today the caller can only call something like checkTimeOrderTwo, which takes 900 as its own baseline, reads 900 twice more if no millisecond passes, and prints "Time stood still!". The noted 1000 plays no part. With the new checkTimeOrderSince(1000), the first reading of 900 is less than 1000 and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The verdict needs nothing but a baseline and the current clock, so the natural shape is a method that takes the baseline as a parameter and holds the three branches. The numbered checks then become the special case where the baseline is taken right now, and each can simply pass System.currentTimeMillis() along. The alternative is to write one more copy of the branches with a parameter and leave the others alone. That would give five places that must agree on the same wording and conditions, and since the task demands exactly that agreement, I prefer to have it hold by construction.

I take a long rather than a Date. The comparisons already work on epoch milliseconds, the numbered checks already have a long in hand, and a Date converts with getTime() at the call site. Accepting a Date would force the existing checks to wrap their reading in an object for no gain, and would raise the question of what a missing date means. The Javadoc states the unit, because a bare long could otherwise be mistaken for seconds or for a duration.

It is tempting to read the clock once in the shared method and compare that single value. I leave the two reads as they are, because collapsing them would alter what the numbered checks print. With a baseline of 2000 and readings of 2000 and then 2001, the present lines skip the first branch, fail the equality test and print the forward message. A single reading of 2000 would print "Time stood still!" instead. With the two reads kept, checkTimeOrderThree gives the forward message for those values both before and after. The reads also happen in the same order, since the argument is evaluated before the shared method starts.

The price of that is an oddity that also remains: a clock that slips back exactly between the two fresh reads, say 2000 and then 1999 against a baseline of 2000, still ends in the forward message. For a baseline noted well beforehand this window is negligible compared with the interval being judged, so I do not think it warrants changing existing output.

A supplied baseline opens up inputs that the self-timed checks never meet. One that lies ahead of the clock, whether by mistake or because the clock was set back, produces the time-travel message. The method cannot tell those causes apart, so the Javadoc says so. Extreme values need no special care: the branches compare directly and never subtract, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong answer.

Some comments have to follow. The class comment calls the helpers independent and says they call no other method here, which stops being true for the numbered checks. The Javadoc on checkTimeOrderOne describes the branches, so that text belongs with the shared method, and checkTimeOrderOne gets a description of its own. The worked example with 2000 and 2001 stays directly above the branches it explains and still reads correctly, because the parameter keeps the name startTime.

A test should capture System.out and pin the two outcomes that do not depend on timing: a baseline of 0 gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the time-travel message. The equal case depends on no millisecond passing, so asserting it would be flaky. For a numbered check, it is enough to assert that exactly one of the three known lines is printed. Since the class is an Activity, such a test probably has to run on a device or under a framework that supplies a working Android environment.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that displays its layout in onCreate and defines independent public helpers,
- * interleaved in no particular order: printers, wall-clock comparisons, methods that always throw,
- * Date factories and empty loops. The helpers read no fields and call no other method here, so
- * each one's effect is confined to its own call.
+ * An Android activity that displays its layout in onCreate and defines public helpers, interleaved
+ * in no particular order: printers, wall-clock comparisons, methods that always throw, Date
+ * factories and empty loops. The helpers read no fields, and only the numbered wall-clock
+ * comparisons call another method here, the one that takes the start time as a parameter, so each
+ * one's effect is confined to its own call.
  */
 package com.calvera.chenxi.ui.tqnbcj9;
 
@@ -44,12 +45,22 @@
     }
 
     /**
-     * Branches on a baseline reading against fresh ones: less means the system clock moved
-     * backwards, equal means no millisecond passed, and greater is the usual result.
+     * Checks the clock against a baseline read immediately beforehand, so only the brief moment
+     * between the readings is judged.
      */
     public void checkTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Branches on the given baseline against fresh readings: less means the system clock moved
+     * backwards, equal means no millisecond passed, and greater is the usual result.
+     *
+     * The baseline is in milliseconds since the epoch, as System.currentTimeMillis() and
+     * Date.getTime() return it. One that lies ahead of the clock cannot be told apart from a
+     * clock that moved backwards and gets the same message.
+     */
+    public void checkTimeOrderSince(long startTime) {
         // Example: startTime 2000 and reads of 2000 then 2000 print "Time stood still!", while
         // 2000 then 2001 print the forward message.
         if (System.currentTimeMillis() < startTime) {
@@ -69,15 +80,7 @@
     }
 
     public void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -89,15 +92,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -137,15 +132,7 @@
     }
 
     public void checkTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     @Override
